The mock exam screen looks up the subject id for the current city before the exam starts. If that request fails, or the city's list has no subject with the expected name, the screen says nothing. Tapping start then opens the exam with a subject id of 0. A tap made while the list is still loading does the same. The exam should start only once a real subject has been found. The user should see why it cannot start yet, and should be able to retry a failed request without leaving and reopening the screen.

Today the activity works out a subject name from the intent's type. It is "科目一" for type 1 and "科目四" for type 2. It then posts a request for the city's subject list. The handler dismisses the progress dialog and, only when `msg.arg1` equals `VolleyService.SUCCESS`, parses the list and copies the id of every subject whose name matches into `mSubjectId`. `toExamination` puts `mType` and `mSubjectId` into the intent unconditionally, starts the exam and finishes this screen.

That leaves three routes to an exam launched with `subjectId` 0. The request fails, and the handler silently closes the dialog. The request succeeds but nothing matches the name, which also covers any type other than 1 or 2, since `mSubjectName` stays null. Or the user taps start while the request is still in flight. Because `toExamination` also calls `finish()`, the user cannot come back to this screen to try again. The exam screen probably cannot load questions with a subject id of 0. Both callers, the subject-one and subject-four fragments, simply start this activity and leave the rest to it, so the fix belongs here.

What I want is a gate in `toExamination`. If a request is still running, the tap gets a short hint and nothing else happens. If no id has been found and the list never arrived, the tap sends the request again. If the list arrived but held no matching subject, the tap says the subject is not available for this city. Only a non-zero `mSubjectId` leads to `ExaminationActivity`, with exactly the same extras and the same `finish()` as now.

To tell "never arrived" from "arrived without a match", I can use `mSubjectInfos`, which the file already keeps. It stays null until a successful response is parsed, so a failed request leaves it null. A successful parse sets it even when the loop finds nothing. I do not need a second flag for that distinction. For "in flight" I do need a new boolean field. It is set at the start of `getSubjectInfo` and cleared at the top of the handler, next to the dialog dismissal, so a success and a failure both clear it.

I considered retrying the request automatically from the handler on failure. That could loop against a dead server while the dialog flashes on and off. A retry driven by the user's tap on start costs one tap and keeps the flow predictable, so I prefer it. I also considered disabling the start button until the id arrives. But I only know the two text views this file looks up, and changing the layout is outside this file, so a toast-based gate is the honest choice.

The handler needs two messages. On failure it gets an else branch with a toast telling the user that loading failed and that tapping start again retries. After a successful loop that leaves `mSubjectId` at 0, it shows the "not available" toast right away, so the user learns this without tapping first. The parse-error path stays exactly as it is: same toast text, same `finish()`. That case means the server sent something unreadable, and a retry is unlikely to help.

Several comments become false and need mending. The class comment says the screen passes the type and id when the user starts the exam. It now does so only once an id was found. The comment on `mSubjectId` says `toExamination` sends whatever value it holds. It now refuses while the value is 0. The comment in the handler says a failed request just closes the dialog, and it now also shows a toast and leaves the list null for a retry. The comment on `toExamination` about finishing stays true and keeps its place.

An edge case is a subject whose real id is 0. The current code cannot tell that apart from "not found" either, since 0 is the field's default. Ids from the server are probably positive, so I keep 0 as the sentinel the existing comment already describes, rather than inventing a separate found flag.

On a retry, `getSubjectInfo` creates a fresh `KProgressHUD` and overwrites `mKProgressHUD`. That is safe because the previous dialog was already dismissed in the handler, and the in-flight flag prevents a second concurrent request from overwriting a dialog that is still showing. `mSubjectId` does not need resetting before a retry, because a retry only happens while it is still 0.

Take type 2 with a request that fails. Today the dialog closes with no message. Tapping start opens the exam with type 2 and subjectId 0 and finishes this screen. With the change, a toast explains the failure. Tapping start sends the request again under a new dialog, and no navigation happens. Now take type 1 where the list contains "科目一" with id 7. Today and afterwards alike, tapping start opens the exam with type 1 and subjectId 7 and finishes this screen.

Take type 2 against a city whose list lacks "科目四". Today a tap sends subjectId 0. Afterwards the user gets the "not available" toast once the list arrives and again on each tap, and stays on the screen. A type of 3 behaves the same way, since `mSubjectName` is null and `equals(null)` never matches.

A test should pin down several things. A tap during loading neither navigates nor starts a second request. A failed response followed by a tap issues exactly one new request. A successful response without a match never navigates. A successful response with a match launches `ExaminationActivity` with the expected type and subject id and finishes this activity.

@@ -1,7 +1,8 @@
 /*
  * Prepares a mock theory exam. It maps the intent's type (1 or 2) to a subject name and looks up
  * that subject's id among the subjects listed for the current city. When the user starts the exam,
- * it passes the type and id to ExaminationActivity.
+ * it passes the type and id to ExaminationActivity, but only once a matching subject id was found;
+ * until then starting is refused with a hint, and a failed request is sent again.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -34,11 +35,19 @@
     private String mSubjectName;
     private KProgressHUD mKProgressHUD;
     /**
-     * Stays 0 until the lookup finds a subject with a matching name; toExamination sends whatever
-     * value it holds at that time.
+     * Stays 0 until the lookup finds a subject with a matching name; toExamination refuses to
+     * start the exam while it is still 0.
      */
     private int mSubjectId;
+    /**
+     * Stays null until a subject list was received and parsed, so a failed request can be told
+     * apart from a list that holds no matching subject.
+     */
     private List<SubjectInfo> mSubjectInfos;
+    /**
+     * True while a subject list request is in flight, so another tap does not send a second one.
+     */
+    private boolean mLoadingSubject;
 
     @Override
     public int activityLayoutRes() {
@@ -70,9 +79,24 @@
     }
 
     /**
+     * The exam only starts once a subject id was found. While the list is loading the tap only
+     * shows a hint; if the request failed it is sent again; if the list came back without the
+     * subject the user is told it is not available.
      * Finishing here means going back from the exam skips this screen.
      */
     public void toExamination(View view) {
+        if (mLoadingSubject) {
+            ToastUtils.centerToast(this, "正在获取科目信息,请稍候");
+            return;
+        }
+        if (mSubjectId == 0) {
+            if (mSubjectInfos == null) {
+                getSubjectInfo();
+            } else {
+                ToastUtils.centerToast(this, "当前城市暂无该科目考试");
+            }
+            return;
+        }
         Intent intent = new Intent(this, ExaminationActivity.class);
         intent.putExtra("type", mType);
         intent.putExtra("subjectId", mSubjectId);
@@ -81,6 +105,7 @@
     }
 
     private void getSubjectInfo() {
+        mLoadingSubject = true;
         mKProgressHUD = KProgressUtil.showLoadingDialog(this, null);
         String subjectUrl = getString(R.string.server_ip) + getString(R.string.querySubjectListByCityId);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,7 +118,9 @@
     Handler subjectHandler = new Handler() {
         public void handleMessage(Message msg) {
             mKProgressHUD.dismiss();
-            // Only a successful request is processed; a failed one just closes the dialog.
+            mLoadingSubject = false;
+            // Only a successful request is processed; a failed one closes the dialog, shows a
+            // toast and leaves mSubjectInfos null so that tapping start sends it again.
             if (msg.arg1 == VolleyService.SUCCESS) {
                 try {
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -104,12 +131,17 @@
                         if (subjectInfo.getName().equals(mSubjectName))
                             mSubjectId = subjectInfo.getId();
                     }
+                    // The list arrived but holds no subject with this name; retrying would not help.
+                    if (mSubjectId == 0)
+                        ToastUtils.centerToast(SimulationActivity.this, "当前城市暂无该科目考试");
                 } catch (Exception e) {
                     // A parse error shows a toast and closes the screen.
                     e.printStackTrace();
                     ToastUtils.centerToast(SimulationActivity.this, "获取科目信息失败");
                     finish();
                 }
+            } else {
+                ToastUtils.centerToast(SimulationActivity.this, "获取科目信息失败,请点击开始考试重试");
             }
         }
     };
